Several checks in the Krypto tests pass even when the behaviour they describe is broken. After sneaking with the target key, the test only asserts that no Krypto targets the second zombie. That still holds if the Krypto kept the first zombie, or if it never got a target at all. The wild-wolf check only asserts that not every Krypto is tamed, so it passes even if collaring untamed every Krypto. Nothing confirms that a refused collar creates no extra Krypto. These checks should fail when stand-down, taming or collar refusal go wrong.

In the flight test, the stand-down step summons a second zombie at 0 64 8 and presses the target key again without looking at the output. It then asserts that each Krypto's target is either null or not that second zombie. The expression `m_5448_() == null || m_5448_() != second` reduces to `m_5448_() != second`, so the null branch adds nothing. It also fails to tie the check to what a stand-down is meant to do.

The bite check just above expects the first zombie to lose 17 health, not to die. So the first zombie is probably still standing at the same spot. The second target press could therefore pick the first zombie. Suppose it does, and suppose the sneak stand-down clears nothing. Each Krypto would then still hold the first zombie as its target. Every `m_5448_() != second` is true, so the test passes. The same happens if the second press gives no order at all. The check never needs the stand-down to have cleared anything.

The whistle test already states the real contract. Right after a sneaking stand-down, with no tick in between, it asserts `assertNull(krypto.m_5448_())`. I bring the flight test into line with that. First I assert that the second target press prints "Kryptos target", just as the first press is already checked. Then I assert that at least one Krypto holds some target before the stand-down, so there is something to clear. After "Kryptos stand down." I assert that every Krypto's target is null.

I leave open which zombie the second press picks. Both stand at 0 64 8 and the player looks straight along +z, so pinning it to the second zombie would rest on targeting details this test is not about. Once I assert "no target at all", the `second` variable is no longer needed, so that zombie is summoned without being kept. It still has to be there as a fresh target. I also rewrite the comment that says the order "for the second zombie" is cleared, because it would now be too narrow.

The collar test has the same weakness with taming. It collars an untamed wolf at 0 64 3 and checks `assertFalse(kryptos().stream().allMatch(KryptoEntity::m_21824_))`. Suppose collaring the wild wolf somehow untamed all three Kryptos. `allMatch` would then be false and the assertion would still pass. The intended outcome is that exactly one Krypto is wild and the two collared from tamed wolves stay tamed. I take one snapshot from `kryptos()` and keep the size and existing `allMatch` checks against it. Then I assert that the original two-element list is still all tamed. Last, I filter the snapshot down to the untamed ones and assert there is exactly one, with a null owner UUID from `m_21805_()`, the same getter the test already compares against the player's UUID.

The null-owner assertion is the one piece that rests on an inference. A wolf that was never tamed has no owner, so a Krypto made from it should carry none. That is probably how the collar copies the wolf over, but it still has to be confirmed by running the test. I use `toList()` on the stream, which the Java version used by a current Minecraft toolchain provides.

For the refused collar, the test checks that the first Krypto still exists and that the collar stays in the main hand. A faulty refusal could still spawn another Krypto while leaving one collar behind, for example by replacing the entity from a copy. So I assert that `kryptos()` still finds 3. I also assert that the Krypto that received the second collar is still tamed, since a collar landing on it as if on a wild wolf would drop that.

Consider two examples. If the sneak stand-down stops clearing targets, then today every Krypto still holding the first zombie passes the `!= second` check. With the new lines the `allMatch` on null fails with "no Krypto keeps a target". If collaring the wild wolf untames every Krypto, the current `assertFalse` passes because `allMatch` is false. The new assertion on the original two Kryptos fails. None of the existing assertions is loosened. Every one of them either stays as it is or is replaced by a strictly stronger one.

@@ -52,8 +52,15 @@
         // A collar on an untamed wolf at 0 64 3 still makes a third Krypto, and that one's
         // m_21824_ is false.
         run("/give superman:kryptonian_collar", "interact " + summon("wolf 0 64 3").m_19879_());
-        assertEquals(3, kryptos().size());
-        assertFalse(kryptos().stream().allMatch(KryptoEntity::m_21824_), "the wild wolf's Krypto is wild");
+        List<KryptoEntity> all = kryptos();
+        assertEquals(3, all.size());
+        assertFalse(all.stream().allMatch(KryptoEntity::m_21824_), "the wild wolf's Krypto is wild");
+        // Exactly one of the three is wild: the two Kryptos collared from tamed wolves keep their
+        // taming, and the wild one has no owner.
+        assertTrue(kryptos.stream().allMatch(KryptoEntity::m_21824_), "the tamed wolves' Kryptos stay tamed");
+        List<KryptoEntity> wild = all.stream().filter(krypto -> !krypto.m_21824_()).toList();
+        assertEquals(1, wild.size());
+        assertNull(wild.get(0).m_21805_());
 
         // A collar on a Krypto is refused and kept.
         run("/give superman:kryptonian_collar", "interact " + kryptos.get(0).m_19879_());
@@ -61,6 +68,9 @@
         // hand.
         assertFalse(kryptos.get(0).m_213877_());
         assertTrue(Launcher.player().m_21205_().m_41720_() instanceof KryptonianCollarItem);
+        // Refusing the collar makes no fourth Krypto and leaves the collared one tamed.
+        assertEquals(3, kryptos().size());
+        assertTrue(kryptos.get(0).m_21824_());
     }
 
     @Test
@@ -83,12 +93,15 @@
         // A bite deals the attack damage of 7 and, at most once per 14 ticks, 10 more.
         assertEquals(zombie.m_21233_() - 17.0F, zombie.m_21223_(), "bitten once");
 
-        LivingEntity second = (LivingEntity) summon("zombie 0 64 8");
-        run("key krypto_target 1", "tick 1");
-        // Sneaking with the target key clears the order given for the second zombie, so no Krypto
-        // keeps it as a target.
+        summon("zombie 0 64 8");
+        // The second order is taken and leaves at least one Krypto with a target for the stand-down
+        // to clear; the first zombie, still at the same spot, may be the one picked.
+        assertTrue(run("key krypto_target 1", "tick 1").contains("Kryptos target"));
+        assertTrue(kryptos.stream().anyMatch(krypto -> krypto.m_5448_() != null), "a target to stand down from");
+        // Sneaking with the target key clears every order, so no Krypto keeps any target, either
+        // zombie included.
         assertTrue(run("key sneak+krypto_target 1").contains("Kryptos stand down."));
-        assertTrue(kryptos.stream().allMatch(krypto -> krypto.m_5448_() == null || krypto.m_5448_() != second));
+        assertTrue(kryptos.stream().allMatch(krypto -> krypto.m_5448_() == null), "no Krypto keeps a target");
     }
 
     @Test
